An aggregation that carries its descriptive strings cannot be created complete: the entities and the operation status have to be filled in separately afterwards, so a half-filled object exists in between and either step can be forgotten. Allow a complete aggregation to be created in one step. Existing ways of creating and filling one must keep working.

The constructor that takes the descriptive strings assigns MethodParametersId, Caption, Description and ElementName and then ends. The entity array and the operation status, which the class comment names as the real content, stay unset at that point. Callers such as XIPerfMonUtil create an empty aggregation and then call setAggregationEntityArray and setAggrOperationResult. That works for them, but anyone who also wants the strings has to combine the constructor with both setters and remember each one.

I add a second constructor with the same four strings first, followed by the array and the status. It delegates the strings to the existing constructor through this(...), so their assignment stays in one place. Setters for the strings would be the other route, but the class comment states that they have none, and I want to keep them fixed at construction. The comment does speak of "the constructor" in the singular, so I reword it to cover both.

Take "P1", "Cap", "Desc" and "Elem" with an array of two entities and a status object. Today the constructor stores the four strings, and both the array and the status are null until the setters run. With the new constructor all six values are in place when it returns. If null is passed for the array, with a valid status, the array simply stays null; I add no check, because toStaxXML already tests for a null or empty array. The array is kept by reference, and the new comment says so, so a later change to an element is seen through the aggregation.

The six parameters cannot clash with the four-argument call. One thing still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, a further public constructor changes the computed one, so both ends of any serialised exchange probably need updating together. A test should pin all six values, the identity of the array, and the unset array and status after the four-string constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an array of aggregation entities together with the status of the aggregation operation.
- * The four descriptive strings can be set only through the constructor and have no setters.
+ * The four descriptive strings can be set only through a constructor and have no setters. The
+ * array and the status can be given at construction as well or set later.
  */
 public class SAP_ITSAMXIPerfAggregation implements java.io.Serializable
 {
@@ -69,6 +70,24 @@
 		this.Caption = Caption;
 		this.Description = Description;
 		this.ElementName = ElementName;
+	}
+
+	/**
+	 * Creates a complete aggregation in one step. The array is kept by reference, not copied.
+	 *
+	 * @param MethodParametersId the parameters id
+	 * @param Caption the caption
+	 * @param Description the description
+	 * @param ElementName the element name
+	 * @param AggregationEntityArray the Aggregation Entity Array, may be null
+	 * @param AggrOperationResult the Aggregation Operation Result, may be null
+	 */
+	public SAP_ITSAMXIPerfAggregation(final String MethodParametersId, final String Caption, final String Description, final String ElementName,
+			final SAP_ITSAMXIPerfAggrEntity[] AggregationEntityArray, final SAP_ITSAMXIOpStatus AggrOperationResult)
+	{
+		this(MethodParametersId, Caption, Description, ElementName);
+		this.AggregationEntityArray = AggregationEntityArray;
+		this.AggrOperationResult = AggrOperationResult;
 	}
 
 	/**
